The office search, both by text and on the map, only answers one question at a time. A screen that searches while the user types or moves the map has to start a separate call for every change. A slow answer to an old query can then replace the newer one, and every keystroke costs a request. Let callers pass their changing queries or visible map areas as a stream and get results for the latest input only. Outdated requests should be dropped, and a failed request should be reported without ending the search. Existing calls must keep working as they do now.

Today searchProsecutorsOffices takes one query string and returns the Observable of contactsApi with distinct() added, and the map search does the same for one set of bounds and one rounded zoom. Each call knows nothing about the call before it. That is fine for a search started by a button, but a search field or a map produces a series of inputs, and nothing here relates one input to the next.

Suppose the user types "мос" at 0 ms and "москва" at 200 ms, and the screen calls searchProsecutorsOffices on each change. With the present lines that gives two independent Observables and, once they are subscribed to, two requests. If the answer for "мос" arrives after the answer for "москва", the screen ends up showing offices for a query that is no longer in the field. The distinct() on each stream cannot help, because it only compares emissions inside one stream and these are two streams.

The map has the same problem in a sharper form, since one drag can produce many visible areas. Every caller could solve this with its own operators, but then the text screen and the map screen would each need the same cancellation, threading and failure rules. I prefer to write them once in a private helper, liveSearch, and put two public functions on top of it: liveSearchProsecutorsOffices for queries and liveSearchProsecutorsOfficeGis for map areas.

The core of the helper is switchMap, which disposes the previous inner Observable when a new input arrives. The obvious companion would be debounce in front of it, but debounce holds the new input back for the length of the pause, and during that time the old request stays subscribed and can still deliver an outdated answer. Instead I put the pause inside switchMap, with delaySubscription on the search itself. The new input then cancels the old one at once, and only its own request waits for 300 ms.

With the same typing as before, the search for "мос" is due at 300 ms but is disposed at 200 ms, so it is never sent. The search for "москва" is subscribed to at about 500 ms, and its answer is the only one the caller receives. If the user types another letter while that request is running, the request is disposed and its answer is not passed on. Calling the service for every input is cheap as long as the proxy's Observables are cold, which is how Retrofit normally builds them: the request starts on subscription, not when the method is called.

Threads need care. delaySubscription uses the computation scheduler for its timer, so a synchronous Retrofit call would run there and block it. I do not know from this code how RetrofitClient sets up its call adapter, so the helper applies subscribeOn(Schedulers.io()) to each search. That is harmless if the adapter already picks a scheduler. Results therefore arrive on a background thread, and a screen still has to use observeOn for its main thread. An answer that has already been handed to such an observeOn is beyond the reach of switchMap, so a small window remains on the caller's side.

Failures are the other trap. An error in an inner Observable would pass through switchMap and end the whole result stream, so one lost connection would leave the search field dead. Replacing errors with an empty Observable would keep the stream alive but hide the failure. I use materialize() instead, so an answer and a failure both arrive as Notification items in the same stream. The completion notification of each request is filtered out, since it tells the caller nothing. An error in the input stream itself still ends the search, which is right because no more inputs can follow.

I deliberately leave out distinctUntilChanged on the inputs. It would save a request when the same query comes twice in a row, but it would also make it impossible to retry a failed query by sending it again. For the same reason there is no distinct() on the combined stream: it stays inside each single search, so moving the map back to an earlier area still delivers the result for that area.

For the map I need one value per input, so I add GisArea with west, east, south, north and zoom. The bounds remain strings, because that is what the existing search accepts, and I do not want to choose a number format on behalf of callers. The mapping uses named arguments: east goes to longitude__lte, west to longitude__gte, north to latitude__lte and south to latitude__gte. This matters because four strings in a row are easy to swap. The zoom goes through the same Math.round call, so 11.5f is still sent as 12.

ContactsRepository uses ContactsService, and the existing functions keep their signatures and bodies, so it needs no change. The header comment does need one, because it says that every call is forwarded and returns the proxy's Observable. Tests should replace the computation and io schedulers and pin down four things: two inputs within the pause give one request, a new input disposes a running request, a failure arrives as an error notification and the next input is still answered, and each side of GisArea reaches the right bound.

@@ -1,7 +1,8 @@
 /*
- * A singleton that forwards every call to the Retrofit ContactsApi proxy and returns its
- * Observable. It adds distinct() to the office list, search, GIS and polygon streams but not to
- * the single-office, employee-list or default-service calls. The GIS search accepts a Float zoom
+ * A singleton in front of the Retrofit ContactsApi proxy. Plain calls are forwarded and return
+ * the proxy's Observable. The live searches take a stream of inputs and answer only the latest
+ * one. The office list, search, GIS and polygon calls add distinct(); the single-office,
+ * employee-list and default-service calls do not. The GIS search accepts a Float zoom
  * and rounds it to the Int the endpoint expects.
  */
 package com.dalralia.gen_procuratura.main.contacts.api
@@ -13,12 +14,20 @@
 import com.dalralia.gen_procuratura.main.contacts.dto.ProsecutorsOffice
 import com.dalralia.gen_procuratura.main.contacts.dto.ProsecutorsResponse
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Сервис для работы с ресурсом обратная связь (сотрудники)
  */
 object ContactsService {
+
+    /**
+     * How long an input of a live search has to stay the latest one before it is requested.
+     */
+    private const val LIVE_SEARCH_PAUSE_MS = 300L
 
     /**
      * Built once, when ContactsService is first used, and shared by every method below.
@@ -57,6 +66,15 @@
     }
 
     /**
+     * Поиск в обслуживающих организациях по мере ввода запроса
+     */
+    fun liveSearchProsecutorsOffices(
+        queries: Observable<String>
+    ): Observable<Notification<BaseResponse<ProsecutorsOffice>>> {
+        return liveSearch(queries) { query -> searchProsecutorsOffices(query) }
+    }
+
+    /**
      * Поиск в обслуживающих организациях (GIS)
      */
     fun searchProsecutorsOfficeGis(
@@ -78,6 +96,34 @@
     }
 
     /**
+     * Видимая область карты: границы по долготе и широте и масштаб
+     */
+    data class GisArea(
+        val west: String,
+        val east: String,
+        val south: String,
+        val north: String,
+        val zoom: Float
+    )
+
+    /**
+     * Поиск в обслуживающих организациях (GIS) по мере перемещения карты
+     */
+    fun liveSearchProsecutorsOfficeGis(
+        areas: Observable<GisArea>
+    ): Observable<Notification<GisOfficeResponse>> {
+        return liveSearch(areas) { area ->
+            searchProsecutorsOfficeGis(
+                longitude__lte = area.east,
+                longitude__gte = area.west,
+                latitude__lte = area.north,
+                latitude__gte = area.south,
+                zoom = area.zoom
+            )
+        }
+    }
+
+    /**
      * Получить координаты полигона
      */
     fun getCoordinatesPolygon(regionUid: String): Observable<CoordinatesPolygonResponse> {
@@ -91,4 +137,22 @@
         return contactsApi.getDefaultService()
     }
 
+    /**
+     * Each new input drops the previous one at once, whether it is still waiting or already
+     * requested. Results arrive on a background thread. A failed request arrives as an error
+     * Notification and does not end the stream.
+     */
+    private fun <Q : Any, R : Any> liveSearch(
+        inputs: Observable<Q>,
+        search: (Q) -> Observable<R>
+    ): Observable<Notification<R>> {
+        return inputs.switchMap { input ->
+            search(input)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(LIVE_SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .materialize()
+                .filter { !it.isOnComplete }
+        }
+    }
+
 }
